The argument-handling tests cover very little. For init, only a wrong-typed app id is tested. For pay, only a String price and a missing server id are tested. Nothing covers a caller that leaves out other arguments, so any of them could reach the SDK without a test failing. An init with a missing argument could set up app info, or a pay with a short argument list could ask for a payment. I want every missing-argument position checked for init and pay: the error event, the events before it, and that the SDK is never reached. The success path must be shown in the same test, so the absence proves something.

Today the suite has two tests about unreadable arguments. The init one passes the app id as a String and expects two events. The second event carries the code XiaomiInitSdk and a level starting with the prefix "参数错误,tags:", and afterwards MiCommplatform.getAppInfo() is null. The pay one passes a String price and expects a single debug error event. It then drops the server id by listing args[0] through args[5] by hand and expects two events, the second being the error. Each of those error checks is spelled out as two assertEquals lines, with the prefix literal copied in every place.

That leaves most of the argument list untested. A caller of the extension can leave out any trailing argument, not only the last one of pay. The init test never tries a short call at all. So if reading a missing init argument were ever handled by falling back to a default, the app info would be set and no test would notice. The same goes for a pay call that lost its user id or level. For a payment function that is the case that matters most, because a half-filled request must never be sent.

The shape of the answer is clear enough to set as a loop rather than a handful of one-off tests. Four lines in the current file tell me the order in which pay reads its arguments. The first debug line names billNo, payInfo and price. The second names userId, userLevel, userName and serverId. The existing comment says that with the server id left out "the first debug line is still printed". A String price, by contrast, fails "before any debug line". So the first three arguments are read before the first debug line, and the remaining four after it. For init, the first event "begin init sdk" comes before anything is read, and the second event "start init sdk:appId=2882303 payMode=custom" needs all three values. So a missing init argument of any position gives "begin init sdk" followed by the error.

I want the tests to call a function with only the first n of a known argument array. Writing out args[0], args[1], and so on for every count would bury the intent. So the small feature here is an option on the test's calling helper. A new callWithFirst(name, count, args) passes only the first count arguments, using Arrays.copyOf, which means a new import of java.util.Arrays. The existing missing-server-id call in the pay test becomes callWithFirst("XiaomiPay", 6, args). That is the same six arguments in the same order, so the check it feeds is unchanged.

For init to be truncated the same way, its arguments need to exist as an array. I will split the current init(payMode) helper into initArgs(payMode), which builds the three FREObjects (2882303, "key" and the pay mode), and init(payMode), which now just calls call("XiaomiInit", initArgs(payMode)). The varargs call receives the same array it built before, so initReportsAndInitialisesTheSdk and the centre-view test see no difference.

The repeated error check becomes assertArgumentError(code, event). It asserts the code and that the level starts with "参数错误,tags:", using assertEquals(true, ...) just as the file already does. I will use it in place of the existing pairs in the two bad-argument tests. This keeps every assertion those tests make; only the spelling moves into one place. I considered keeping the pairs inline, but the new loops would repeat them on every iteration. One helper means the prefix lives in one line.

The new init test loops count from 0 to 2 over initArgs("custom"). For each count it expects exactly two events: "begin init sdk" at index 0 and an argument error with code XiaomiInitSdk at index 1. The app info must still be null. Since setUp calls MiCommplatform.reset() and nothing in the loop succeeds, the null check on each pass really means Init was never called by any of the short calls. After the loop, a call with all three arguments must leave an app info with app id 2882303. That line is the control: it shows the same array does initialise the SDK when complete, so the nulls before it are caused by the truncation and not by the array.

The new pay test is the more important one. It first sets setPayAnswer(0), so the stub would report success if it were reached. That way a pay call that slipped through would produce a XiaomiPay event with result true, not the default -18003 failure that might look like a refusal. It then loops count from 0 to 6 over payArgs(60). For count below 3 it expects one event. For count of 3 or more it expects two events, the first being the exact first debug line "Xiaomi pay: billNo=bill-1 payInfo=gems price=60". In both cases the last event must be an argument error with code debug. Because the event count is pinned, a XiaomiPay event cannot hide among them. After the loop the full seven arguments must give a last event with code XiaomiPay whose JSON has result true and msg "购买成功", matching payReportsEachCode.

To make the two examples concrete: under the current lines, a pay call with just bill number, pay info and price is not exercised at all. Under the new loop, count 3 gives two events. The first is "debug" with "Xiaomi pay: billNo=bill-1 payInfo=gems price=60", and the second is "debug" with a level beginning "参数错误,tags:". A call with zero arguments gives a single debug error event. For init, count 1 passes only the app id and gives "begin init sdk" then the XiaomiInitSdk error, with getAppInfo() still null.

There are edge cases in the boundaries. Count 0 matters because it checks that the very first read fails cleanly instead of throwing out of the function. Count 3 is the first count that gets past the first debug line, and count 6 is the case already covered, which stays in its own test too. I stop the loops before args.length, because the full count is the control case and is checked separately with its success answer.

I am also sharpening the existing missing-server-id case slightly. Besides the error at index 1, it will assert that index 0 is the first debug line with its exact text. The comment above it already claims this ("the first debug line is still printed") but the assertion never checked it. Adding it narrows the test without loosening anything.

One thing I rely on by inference is that a missing argument in the middle of the second group fails the same way a missing server id does. That means a caught read error that reports the same prefix under the code debug. That is probably so, given that the server-id case and the String-price case both produce it, but the new loop is exactly what will confirm it. If some position turned out to be read with a fallback, this test would fail, and that is the point of having it.

Nothing about login or the centre view changes. Both take no arguments, and their tests call call(name) directly, which the new helper leaves alone. The comment on payArgs still describes the helper correctly, since it still takes the price as a parameter. No other comment in the file becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Checks an event that reports an argument that could not be read: the given code, and a level
+	 * that starts with the error prefix the functions use.
+	 */
+	private static void assertArgumentError(String code, String[] event) {
+		assertEquals(code, event[0]);
+		assertEquals(true, event[1].startsWith("参数错误,tags:"));
+	}
+
+	/**
 	 * The last event must carry the function name as its code, and its level is parsed as the JSON
 	 * answer.
 	 */
@@ -70,9 +80,21 @@
 		return new JSONObject(last[1]);
 	}
 
+	private FREObject[] initArgs(String payMode) {
+		return new FREObject[] { FREObject.newObject(2882303), FREObject.newObject("key"),
+				FREObject.newObject(payMode) };
+	}
+
 	private List<String[]> init(String payMode) {
-		return call("XiaomiInit", FREObject.newObject(2882303), FREObject.newObject("key"),
-				FREObject.newObject(payMode));
+		return call("XiaomiInit", initArgs(payMode));
+	}
+
+	/**
+	 * Calls the function with only the first count of the given arguments, as an extension caller
+	 * that leaves out the trailing ones would.
+	 */
+	private List<String[]> callWithFirst(String name, int count, FREObject... args) {
+		return call(name, Arrays.copyOf(args, count));
 	}
 
 	/**
@@ -112,9 +134,27 @@
 				FREObject.newObject("key"), FREObject.newObject("simple"));
 
 		assertEquals(2, events.size());
-		assertEquals("XiaomiInitSdk", events.get(1)[0]);
-		assertEquals(true, events.get(1)[1].startsWith("参数错误,tags:"));
+		assertArgumentError("XiaomiInitSdk", events.get(1));
 		assertNull(MiCommplatform.getAppInfo());
+	}
+
+	@Test
+	public void initWithMissingArgumentsReportsAndSkipsInit() {
+		// Leaving out any trailing argument fails the same way as a bad one: "begin init sdk"
+		// first, then the error, and Init is never called.
+		FREObject[] args = initArgs("custom");
+		for (int count = 0; count < args.length; count++) {
+			List<String[]> events = callWithFirst("XiaomiInit", count, args);
+
+			assertEquals(2, events.size());
+			assertEvent("XiaomiInitSdk", "begin init sdk", events.get(0));
+			assertArgumentError("XiaomiInitSdk", events.get(1));
+			assertNull(MiCommplatform.getAppInfo());
+		}
+
+		// The same arguments, all of them, do initialise the SDK.
+		callWithFirst("XiaomiInit", args.length, args);
+		assertEquals(2882303, MiCommplatform.getAppInfo().getAppId());
 	}
 
 	@Test
@@ -190,16 +230,42 @@
 		// With a String price, the read fails before any debug line or SDK call, so only the error
 		// event appears.
 		assertEquals(1, events.size());
-		assertEquals("debug", events.get(0)[0]);
-		assertEquals(true, events.get(0)[1].startsWith("参数错误,tags:"));
+		assertArgumentError("debug", events.get(0));
 
 		FREObject[] args = payArgs(FREObject.newObject(60));
 		// With the server id left out, the first debug line is still printed. The missing argument
 		// then gives an error as the second event, and no payment is asked.
-		events = call("XiaomiPay", args[0], args[1], args[2], args[3], args[4], args[5]);
+		events = callWithFirst("XiaomiPay", 6, args);
 		assertEquals(2, events.size());
-		assertEquals("debug", events.get(1)[0]);
-		assertEquals(true, events.get(1)[1].startsWith("参数错误,tags:"));
+		assertEvent("debug", "Xiaomi pay: billNo=bill-1 payInfo=gems price=60", events.get(0));
+		assertArgumentError("debug", events.get(1));
+	}
+
+	@Test
+	public void payWithMissingArgumentsAsksNoPayment() throws Exception {
+		// Even with a success answer set, a call that lacks any argument must not reach the SDK:
+		// no XiaomiPay event appears. The first three arguments are read before the first debug
+		// line, so leaving out one of them gives only the error; leaving out a later one prints
+		// the first debug line and then the error.
+		MiCommplatform.setPayAnswer(0);
+		FREObject[] args = payArgs(FREObject.newObject(60));
+		for (int count = 0; count < args.length; count++) {
+			List<String[]> events = callWithFirst("XiaomiPay", count, args);
+
+			if (count < 3) {
+				assertEquals(1, events.size());
+			} else {
+				assertEquals(2, events.size());
+				assertEvent("debug", "Xiaomi pay: billNo=bill-1 payInfo=gems price=60",
+						events.get(0));
+			}
+			assertArgumentError("debug", events.get(events.size() - 1));
+		}
+
+		// The same arguments, all of them, do reach the SDK and get its success answer.
+		JSONObject json = lastJson("XiaomiPay", args);
+		assertEquals(true, json.get("result"));
+		assertEquals("购买成功", json.get("msg"));
 	}
 
 	@Test
